The stream reader always consumes its input until EOF, stop or an I/O error. Callers that know exactly how many bytes belong to them have no way to say so. A wave source, for instance, may carry extra chunks or other trailing bytes after the sample data, and those get queued and played as noise. The reader should optionally accept a maximum number of bytes to take from the stream. Reaching that maximum should end reading just as EOF does. Existing callers that pass no maximum must behave exactly as they do now.

Today the run loop has only three ways out: the stop flag, an IOException, or a read that returns -1. Inside one chunk, the inner loop keeps calling read on mInputStream until the chunk of mChunkSize bytes is full or EOF arrives. Whatever was gathered is handed to mOutputQueue.addData(offset, data). The reader has no notion of how much of the stream is meant for it, so every byte up to EOF ends up in the queue.

That is a real gap for the audio use case. The thread is created by the wave player with a data queue that feeds playback. A WAV file's sample data has a declared length, and files often carry further chunks after it. The reader cannot tell where the samples end, so those trailing bytes reach the queue and get played. The player, or whatever parses the header, knows the length, so the simplest fix is to let the caller pass a byte limit.

I keep the existing five-argument constructor so the wave player's current call still compiles and behaves the same. It delegates to a new six-argument constructor with a limit of -1. A negative limit means "no limit", which fits the existing style of plain int and long parameters and needs no extra flag. The limit is a long because streams can exceed what an int counts. I store it in mByteLimit and keep a running count in mTotalBytesRead. Only the reader thread touches the count, so it does not need to be volatile.

I could instead wrap the input stream in a counting or limiting stream before it reaches this class. That would push the job onto every caller and needs a helper class that the code does not have. The reader already tracks per-chunk progress in offset and length, so clamping there is the natural place.

At the top of the outer loop, before the queue-size check, I test whether the limit has been reached and break if so. Doing it first means a reader that has delivered everything never sleeps on a full queue. It falls straight through to setNoMoreDataFlag, so consumers learn promptly that the data is complete. I also update the comment above that call, which currently lists only stop, EOF and IOException as the ways to reach it.

Inside a chunk, length starts at mChunkSize as before. When a limit is set and the remaining allowance is smaller than length, length is clamped to that remainder. The cast to int is safe because it only happens when the remainder is below an int-sized chunk. The array is still allocated at mChunkSize. That is no worse than today's final short chunk, and addData already receives the real byte count in offset, so the queue never sees the unused tail. After a successful addData, offset is added to mTotalBytesRead.

A worked example: with a chunk size of 4096, no limit and a 20000-byte stream, the reader queues 4096, 4096, 4096, 4096 and then 3616 bytes before read returns -1, 20000 bytes in total. That is the same under the new lines, because -1 disables every limit check. With a limit of 10000 on the same stream, the new code queues 4096, then 4096, then a clamped chunk of 1808. The count is then exactly 10000, the top-of-loop check breaks, and setNoMoreDataFlag is called. The remaining 10000 bytes are never read. Under the present lines there is no way to get that result.

Several edge cases need care. If EOF comes before the limit, the inner loop ends with read_bytes at -1, the short chunk is queued and the existing EOF break fires, exactly as now. If the limit falls exactly on a chunk boundary, the next iteration breaks at the top without calling read again. Previously that extra read would have just returned -1, so nothing is lost. A limit of 0 makes the thread call setNoMoreDataFlag at once without touching the stream. The inner loop never runs with length 0, because the top check catches an exhausted allowance first, so there is no risk of spinning on zero-length reads. The stop flag and the sleep-on-full-queue behaviour are untouched.

The thread still does not close the input stream. It leaves it positioned just after the last allowed byte, which is probably what a caller handling the stream's lifetime expects. I also extend the class comment and add a field comment so the meaning of a negative value is stated where it is declared.

A test should pin down several cases. With the old constructor and a stream of arbitrary length, the queued total equals the stream length. With a limit smaller than the stream, the queued total equals the limit exactly and the last chunk is shortened. With a limit larger than the stream, the result equals the no-limit case. With a limit of 0, nothing is queued but the no-more-data flag is still set. Each case should also assert that the no-more-data flag ends up set.

@@ -7,6 +7,8 @@
 
 /**
  * Thread for reading from given InputStream and storing the data into given {@link DataQueue}.
+ * Optionally only a limited number of bytes is taken from the stream; reaching that limit ends
+ * reading the same way EOF does.
  */
 class StreamReaderThread extends Thread {
 	private static final String TAG = "StreamReaderThread";
@@ -26,15 +28,32 @@
 	 */
 	private int mTooMuchDataTimeout;
 	
+	/**
+	 * Maximum total number of bytes taken from the input stream, negative for no limit.
+	 * mTotalBytesRead counts the bytes already stored into the output queue.
+	 */
+	private long mByteLimit;
+	private long mTotalBytesRead;
+	
 	private volatile boolean mStopFlag;
 	
 	public StreamReaderThread(InputStream istream, DataQueue ostream,
 			int chunk_size, int max_queue_size, int timeout) {
+		this(istream, ostream, chunk_size, max_queue_size, timeout, -1);
+	}
+	
+	/**
+	 * Same as the other constructor, but reads at most byte_limit bytes from istream.
+	 * A negative byte_limit means the stream is read until EOF.
+	 */
+	public StreamReaderThread(InputStream istream, DataQueue ostream,
+			int chunk_size, int max_queue_size, int timeout, long byte_limit) {
 		mInputStream = istream;
 		mOutputQueue = ostream;
 		mMaxQueueSize = max_queue_size;
 		mChunkSize = chunk_size;
 		mTooMuchDataTimeout = timeout;
+		mByteLimit = byte_limit;
 	}
 
 	public void setStopFlag() {
@@ -45,6 +64,11 @@
 	public void run() {
 		try {
 			while (!mStopFlag) {
+				// Reaching the byte limit counts as the end of the stream.
+				if(mByteLimit >= 0 && mTotalBytesRead >= mByteLimit) {
+					break;
+				}
+				
 				// Uses the queue total without its lock; it only decides whether to read, so a
 				// stale value just delays or adds one chunk.
 				if(mOutputQueue.getAmount() < mMaxQueueSize) {
@@ -54,6 +78,10 @@
 					
 					int offset = 0;
 					int length = mChunkSize;
+					// The last chunk before the byte limit is shortened to the remaining amount.
+					if(mByteLimit >= 0 && mByteLimit - mTotalBytesRead < length) {
+						length = (int) (mByteLimit - mTotalBytesRead);
+					}
 					
 					// read stream until EOF or correct amount of data is read
 					int read_bytes = 0;
@@ -73,6 +101,7 @@
 					// the end is lost.
 					if(offset > 0) {
 						mOutputQueue.addData(offset, data);
+						mTotalBytesRead += offset;
 					}
 					
 					// nothing else to read
@@ -94,8 +123,8 @@
 			Log.e(TAG, "StreamReaderThread error: " + e);
 		}
 		
-		// Reached on stop, EOF and IOException alike, so consumers always learn that no more data
-		// will come.
+		// Reached on stop, EOF, byte limit and IOException alike, so consumers always learn that
+		// no more data will come.
 		mOutputQueue.setNoMoreDataFlag();
 	}
 }
